The phrase tests exercise each playback setting in only one direction. The playlist bar test switches s5 off but never checks that a second click turns it back on, or that a reopened topic shows the stored state. The proxy test covers s3 on, but nothing checks that with s3 off the player is given the remote address directly. A regression in either untested branch would go unnoticed. I want both directions covered, and the background-drawable and test-server setup shared between cases so the new checks read as plainly as the existing ones.

Every setting check in this class runs in one direction only. In the playlist test, a click on the list_play bar stores s5 as false, and the list_play_check background changes from egame_xuanzeon to egame_xuanzeoff. The test then confirms that playback stops after one track. Nothing clicks the bar a second time. Nothing reopens a topic after s5 has been stored as false to see which drawable the check starts with. The proxy test is the same: it sets s3 to true and shows that the player receives "http://127.0.0.1:18760/" followed by the MD5 of the remote URL. Nothing shows what the player receives when s3 is false.

Either of these can break on its own. If the bar's click handler only ever writes false, the current assertions still pass, because they only look at the first click. If the activity always starts the check in the on drawable and ignores the stored s5, nothing fails either. For s3, a Player that always routed through the proxy, or never did, would be caught only in the second case. So I'll add one case that toggles the bar there and back across two openings of the topic, and one case that plays with s3 off.

The background check is written out three times today. The playing helper compares shadowOf(row.getBackground()).getCreatedFromResId() with list_item_bg_play_selector, and the playlist test repeats the same chain twice for the check view. A new toggle test would add two more copies. I'll move that chain into a small static helper, drawable(View), which returns the resource id the background was built from. I'll use it in playing and in both existing toggle assertions. The values compared stay exactly the same: egame_xuanzeon for the fresh check, egame_xuanzeoff after the click, and the play selector for a highlighted row. Only the way they are read changes.

I'm not adding a helper that clicks the bar and asserts in one step. The existing test interleaves the click with a check on SuperSetting, and the new test needs the click both ways with different expectations each time. A combined helper would hide which direction is being checked.

The new toggle test first sets s4 to true, because without s4 the bar is GONE. It opens the greeting topic, clicks list_play and asserts that get("s5", true) is false, then finishes that activity. It then opens the topic again. I expect the check to start in egame_xuanzeoff, because the fresh activity probably reads the stored s5 when it builds the bar. The first test showing egame_xuanzeon with s5 unset fits that reading. A second click should then store s5 as true, which I read with get("s5", false) so the default cannot satisfy the assertion by accident, and should bring back egame_xuanzeon. For example: today, after one click, s5 is false and the check shows off, and the test stops there. With the new case, the reopened topic shows off, then a click gives s5 true and the on drawable.

For the proxy side, the existing test builds an HttpServer inline on 127.0.0.1 with port 0, serves a fixed byte array at /a.mp3, and builds the remote URL from the bound port. The direct-play case needs the same kind of remote, so I'll move that setup into serve(byte[]), which returns the started server, and url(HttpServer), which formats the address. The existing test then calls both and keeps everything else as it is: its 50000 seeded bytes, the proxy address check, the byte comparison through the proxy, the cache-length wait, and the fetch after the server stops. The "Port 0" comment moves with the code it describes.

The new direct case sets s3 to false explicitly rather than relying on the default. A previous test in the same JVM could have left SuperSetting with s3 true if AppTestBase does not reset it; it probably does, but being explicit costs nothing. The case wraps one Item in a PlayList, calls play on a Player built with null, as the proxy test does, waits until one source has been prepared, and asserts that the source equals the remote URL unchanged. With s3 on, that same item gives the local 18760 address; with s3 off, it gives url(server) as is. The server is not strictly needed, since the shadow media player does not fetch anything. I still start it so the address is a real, bound one and not a literal I make up, and stop it in the finally block along with player.stop(), the same way the existing test cleans up.

I'm deliberately not asserting anything about the cache file in the direct case. The existing comments tie the cached copy to the proxy writing it. Whether a direct play leaves an old file behind depends on earlier tests and on code I'd still have to check, so that assertion would test something else.

No existing assertion gets weaker. Each of the three background comparisons still compares against the same drawable constant, and the proxy test still checks the local address, the served bytes and the cached copy. The additions are two test methods and three private static helpers, so nothing outside this class is affected.

@@ -96,9 +96,14 @@
 		return ((TextView) row(three, position).findViewById(R.id.china)).getText().toString();
 	}
 
+	private static int drawable(View view) {
+		// The resource id the view's background drawable was built from.
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	private static boolean playing(ThreeActivity three, int position) {
 		// A row counts as playing when its background was built from the play selector drawable.
-		return shadowOf(row(three, position).getBackground()).getCreatedFromResId() == R.drawable.list_item_bg_play_selector;
+		return drawable(row(three, position)) == R.drawable.list_item_bg_play_selector;
 	}
 
 	private static void scrollToEnd(ThreeActivity three) {
@@ -165,7 +170,7 @@
 		View toggle = three.findViewById(R.id.list_play_check);
 		assertEquals(View.VISIBLE, three.findViewById(R.id.list_play).getVisibility());
 		// With s4 on, the bar shows and its check starts in the on drawable.
-		assertEquals(R.drawable.egame_xuanzeon, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.egame_xuanzeon, drawable(toggle));
 		row(three, 0).performClick();
 		awaitStarted(0);
 		// Advancing the main looper past the 1000 ms length ends the track. The next source is
@@ -181,8 +186,7 @@
 		// Clicking the bar stores s5 as false and swaps the check to its off drawable.
 		three.findViewById(R.id.list_play).performClick();
 		assertFalse(SuperSetting.getInstance().get("s5", true));
-		assertEquals(R.drawable.egame_xuanzeoff, shadowOf(three.findViewById(R.id.list_play_check)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.egame_xuanzeoff, drawable(three.findViewById(R.id.list_play_check)));
 		played.clear();
 		row(three, 0).performClick();
 		// This tap's player is the second one created in the test, index 1.
@@ -193,6 +197,24 @@
 		Thread.sleep(200);
 		assertEquals(1, played.size());
 		assertFalse(playing(three, 1));
+	}
+
+	@Test
+	public void playlistBarTogglesBackOnAndKeepsItsStateAcrossTopics() {
+		SuperSetting.getInstance().put("s4", true);
+		ThreeActivity three = topic("问候", GREET);
+		three.findViewById(R.id.list_play).performClick();
+		assertFalse(SuperSetting.getInstance().get("s5", true));
+		three.finish();
+
+		// Reopening the topic starts the check in the off drawable, matching the stored s5.
+		three = topic("问候", GREET);
+		assertEquals(R.drawable.egame_xuanzeoff, drawable(three.findViewById(R.id.list_play_check)));
+		// A second click stores s5 as true again and brings back the on drawable.
+		three.findViewById(R.id.list_play).performClick();
+		assertTrue(SuperSetting.getInstance().get("s5", false));
+		assertEquals(R.drawable.egame_xuanzeon, drawable(three.findViewById(R.id.list_play_check)));
+		three.finish();
 	}
 
 	@Test
@@ -252,11 +274,7 @@
 		}
 	}
 
-	@Test
-	public void listenAndSaveServesThroughProxyAndKeepsTheAudio() throws Exception {
-		byte[] audio = new byte[50000];
-		// A fixed seed gives the same 50000 bytes on every run.
-		new java.util.Random(7).nextBytes(audio);
+	private static HttpServer serve(byte[] audio) throws Exception {
 		// Port 0 lets the system pick a free port for the remote server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/a.mp3", exchange -> {
@@ -265,7 +283,20 @@
 			exchange.close();
 		});
 		server.start();
-		String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
+	}
+
+	@Test
+	public void listenAndSaveServesThroughProxyAndKeepsTheAudio() throws Exception {
+		byte[] audio = new byte[50000];
+		// A fixed seed gives the same 50000 bytes on every run.
+		new java.util.Random(7).nextBytes(audio);
+		HttpServer server = serve(audio);
+		String remote = url(server);
 		Item item = new Item();
 		item.setAudioUrl(remote);
 
@@ -292,4 +323,26 @@
 			player.stop();
 		}
 	}
+
+	@Test
+	public void listenWithoutProxyHandsThePlayerTheRemoteUrl() throws Exception {
+		byte[] audio = new byte[1000];
+		new java.util.Random(7).nextBytes(audio);
+		HttpServer server = serve(audio);
+		String remote = url(server);
+		Item item = new Item();
+		item.setAudioUrl(remote);
+
+		// With s3 off, the player is handed the remote URL unchanged, with no local proxy between.
+		SuperSetting.getInstance().put("s3", false);
+		Player player = new Player(null);
+		try {
+			player.play(new PlayList(Collections.singletonList(item)));
+			await(() -> played.size() == 1);
+			assertEquals(DataSource.toDataSource(remote), played.get(0));
+		} finally {
+			server.stop(0);
+			player.stop();
+		}
+	}
 }
